Setting the panel type through setCondition on an audio panel that already exists only stores the new value. The screen keeps the layout chosen at construction, so the stored type and the views disagree. A panel built in code can therefore never become a home card.

When the type moves between the home card and the player, in either direction, the panel should take on the matching layout at once. It should keep its title, cover, source-label visibility, play state and progress updates, and drop any drag in progress. Type changes that share a layout should still just store the value.

The whole of setCondition today is one assignment: it writes the argument into panelType and returns. The layout, however, is chosen in initViews, which inflates layout_music_panel when panelType equals "home" ignoring case, and the player layout otherwise. That choice is made once, during construction. After that the field can change but the views cannot, and the class comment admits as much when it says setCondition only changes the field afterwards.

A concrete case shows the gap. Take a panel that came up as a player and call setCondition("home"). Under the present lines panelType becomes "home" and the children are still those of the player layout. Any later code that branches on panelType now takes the home path against player views. The code that draws progress probably casts progressView according to the same test, in which case the mismatch is a ClassCastException and not merely a wrong look; that cast is worth checking, but the disagreement is a fault either way.

The opposite direction has the same trouble. A home card given "player" keeps the home views while the field says player. So what I need is for setCondition to bring the views along whenever the answer to "is this the home card" changes, and to do nothing extra when it does not.

That condition matters because there are more type values than layouts. On a player panel, setCondition("album") gives false for home before and false after, so only the field changes, exactly as now. "HOME" on a home card gives true and true, because the comparison ignores case, so nothing is rebuilt. A null on a home card gives true and then false, and the panel becomes a player, which agrees with how a null type is already treated at construction.

I considered the smaller remedy of refusing late changes, or of only documenting that the type has to be set in XML. Neither serves a panel created from code, because the one-argument constructor offers no way to pass a type, and setCondition is the only public means of supplying one. Inflating both layouts up front and toggling visibility is another route, but the two share ids such as playing_progress, so findViewById would return whichever comes first, and every panel would carry a hidden second tree.

So I split initViews. The part that inflates and looks up views becomes bindLayout, which can run more than once. What belongs to construction stays in initViews: creating the loop handler, calling bindLayout, then refreshing if getCurrentPlayDO returns something. That order is the one in force today, so a freshly built panel goes through the same steps as before.

The handler has to stay out of the repeatable part. removeMessages only clears messages addressed to the handler it is called on. If a rebuild created a second GlobalLoopHandler, a refresh pending on the first would survive, and the panel could end up with two progress loops, only one of which stopLoop could reach. With a single handler, a refresh that is already pending simply lands on the new views.

Before the old children go, I take the listener off the outgoing SeekBar. Someone may be dragging at that moment, and removing a touched view can make the platform end the gesture, which would trigger a seek the user never finished. A dropped drag is the calmer outcome. bindLayout also creates a new SeekBarChangeListener, so a stale tracking flag cannot hold back progress writes on the new bar. On the way to the home card indicatorView and sourceFormView are reset to null, so nothing writes to views that have left the panel.

The rebuild then has to put back what was on screen. If getPresentValidInfo returns an item, updatePlayState(true) does the work: it loads the cover, sets the title, and refreshes button and progress. This is the public method, so subclass overrides run as well, which is what I want, since StoryPanel overrides it. Like any other call to it, it can make a preview item current if the service is already playing this type, and a preview set just before the switch now appears at once.

Without an item I do not want to call updatePlayState, because an override may well assume one exists; the constructor avoids calling it without a current item too. Yet a cover and title can be present in that state, as loadCover accepts a bare URL. So I carry the title text across, remember the URL that loadCover last displayed, and load it again. For button and progress I move the service-related half of updatePlayState into a private refreshPlayback, which both paths call. It keeps the null test on MusicUtils.service, so the comment in updateProgress about who performs that test has to name the new method.

The remembered URL is recorded inside the condition in loadCover, and it is the current item's image when there is one, otherwise the argument. Recording the raw argument at the top would be wrong: loadCover(null) with no current item loads nothing, and the earlier cover stays visible, so forgetting its URL would lose it at the next switch.

The source label needs memory of its own. setSourceFormVisible does nothing on a home card today because sourceFormView is null there. If a caller passes false on a home card and the panel then turns into a player, the label would come up with whatever the layout file says. I keep the last request as a Boolean, where null means nobody has asked, and apply it after the new views are bound. For a panel that never switches layout, the call behaves as it does now.

One limit deserves a mention. removeAllViews clears every child, so a view that a subclass or a surrounding layout adds directly to the panel would be lost on a switch, and a subclass that keeps its own reference to a view inside the layout would hold an old one. The shared views live in inherited fields that bindLayout reassigns, so I expect this to be harmless, but MusicPanel and StoryPanel should be checked for it.

Tests should pin the switch in both directions: after "home" on a player panel, progressView is a HoloCircularProgressBar and the title is unchanged; after "player" it is a SeekBar again. A switch to "album" on a player must leave the same child instances in place. I would also cover a hidden source label requested on a home card, a switch without any play item that keeps cover and title, a switch in the middle of a drag that issues no seek, and a switch while playing that leaves one pending refresh after the next tick.

@@ -7,8 +7,9 @@
  * this type. Progress is refreshed by a handler loop that updatePlayState starts and each
  * updateProgress(true) call re-posts, while the seek-bar listener holds off progress writes during
  * a drag and seeks the service when the drag ends. panelType must be known before initViews runs,
- * so it comes from XML attributes in the two-argument constructor; setCondition only changes the
- * field afterwards.
+ * so it comes from XML attributes in the two-argument constructor. setCondition may change it
+ * later; when that moves the panel between the home card and the player, the other layout is
+ * inflated, the views are looked up afresh and what the panel showed is put back.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -81,6 +82,16 @@
 
     private SeekBarChangeListener seekBarListener;
     /**
+     * Last visibility asked for through setSourceFormVisible, or null while nobody has asked. It
+     * is kept in home mode too, where there is no view to apply it to.
+     */
+    private Boolean sourceFormVisible;
+    /**
+     * URL of the cover last displayed by loadCover, kept so the cover can be loaded into a new
+     * layout when the panel has no play item to read it from.
+     */
+    private String lastCoverUrl;
+    /**
      * Field initializers run after super(context), so getContext() is already valid here. The
      * sizes are in pixels and are used both to lay out the indicator and to clamp it in
      * onProgressChanged.
@@ -104,11 +115,29 @@
     }
 
     private void initViews() {
-
+        // One handler serves the panel for its whole life. A second one could not remove the
+        // messages of the first, which would leave two progress loops running.
+        loopHandler = new GlobalLoopHandler(this);
+        bindLayout();
+        // getCurrentPlayDO is abstract and runs here during the superclass constructor, so it can
+        // only see subclass state that exists before the subclass constructor body and field
+        // initializers run.
+        if (getCurrentPlayDO() != null) {
+            updatePlayState(true); // 刷新封面、标题和播放状态
+        }
+    }
+
+    /**
+     * Inflates the layout that panelType asks for, looks up its views and attaches the listeners.
+     * It runs once during construction and again each time setCondition changes the layout.
+     */
+    private void bindLayout() {
         // 音频面板
-        loopHandler = new GlobalLoopHandler(this);
         if (TYPE_HOME.equalsIgnoreCase(panelType)) {
             ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_music_panel, this);
+            // These belong to the player layout only; drop any left over from before a switch.
+            indicatorView = null;
+            sourceFormView = null;
         } else {
             ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_player, this);
             indicatorView = (TextView) findViewById(R.id.indicator);
@@ -164,26 +193,60 @@
                 }
             }
         });
-        // getCurrentPlayDO is abstract and runs here during the superclass constructor, so it can
-        // only see subclass state that exists before the subclass constructor body and field
-        // initializers run.
-        if (getCurrentPlayDO() != null) {
-            updatePlayState(true); // 刷新封面、标题和播放状态
-        }
     }
 
     /**
      * 专辑显示代码, 显示播放专辑来源
      */
     public void setSourceFormVisible(boolean visible) {
-        // sourceFormView is only looked up in player mode, so in home mode this call does nothing.
+        // sourceFormView is only looked up in player mode. In home mode the request is just
+        // remembered, and takes effect if setCondition later switches to the player.
+        sourceFormVisible = visible;
         if (sourceFormView != null) {
             sourceFormView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Changes the panel type. The layout is rebuilt only when the change crosses between the home
+     * card and the player; any other change just stores the value.
+     */
     public void setCondition(String condition) {
+        boolean wasHome = TYPE_HOME.equalsIgnoreCase(panelType);
         this.panelType = condition;
+        if (TYPE_HOME.equalsIgnoreCase(condition) != wasHome) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Replaces all child views with the layout for the current panelType and restores what the
+     * panel showed before.
+     */
+    private void rebuildLayout() {
+        // Removing a seek bar in mid-drag can end the gesture; without its listener the unfinished
+        // drag is dropped instead of seeking the service.
+        if (progressView instanceof SeekBar) {
+            ((SeekBar) progressView).setOnSeekBarChangeListener(null);
+        }
+        CharSequence title = titleView.getText();
+        // Both layouts share ids, so the old views must be gone before the new ones are looked up.
+        removeAllViews();
+        bindLayout();
+
+        if (sourceFormVisible != null) {
+            setSourceFormVisible(sourceFormVisible);
+        }
+        if (getPresentValidInfo() != null) {
+            updatePlayState(true);
+        } else {
+            // Title and cover can be present without a play item, so they are carried over here.
+            titleView.setText(title);
+            if (lastCoverUrl != null) {
+                loadCover(lastCoverUrl);
+            }
+            refreshPlayback();
+        }
     }
 
     public boolean hasCurrentPlayDO() {
@@ -255,6 +318,14 @@
             }
         }
 
+        refreshPlayback();
+    }
+
+    /**
+     * Brings the play button icon, the progress and the progress loop in step with the service. It
+     * needs no play item, so a rebuilt layout can use it when the panel has none.
+     */
+    private void refreshPlayback() {
         if (MusicUtils.service == null) {
             // 如果播放器服务没有启动，则停止循环更新进度
             loopHandler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -304,7 +375,7 @@
      * 更新播放进度条
      */
     public void updateProgress(boolean needLoop) {
-        // MusicUtils.service is dereferenced without a check here; updatePlayState and the loop
+        // MusicUtils.service is dereferenced without a check here; refreshPlayback and the loop
         // handler both test it before calling in.
         try {
             int max;
@@ -370,6 +441,7 @@
         // Nothing is loaded when the URL is null and there is no current item. When a current item
         // exists, its image URL is used instead of the argument.
         if (imageUrl != null || getCurrentPlayDO() != null) {
+            lastCoverUrl = getCurrentPlayDO() != null ? getCurrentPlayDO().getImgUrl() : imageUrl;
             ImageLoadParams params = new ImageLoadParams();
             int mRealImageWidth = DeviceUtils.dip2px(getContext(), 60f);
             params.imageWidth = mRealImageWidth;
